The code that stores the session binder extra is harder to read than it needs to be. It reports success or failure, but the builder ignores that answer, and four separate handlers all do the same thing. Nothing in its name says that it only ever stores a null binder. Simplify it so the tolerated failure is stated once, with the resulting intent and the exceptions it absorbs unchanged.

The builder constructor calls putBinderCompat with sessionExtras and EXTRA_SESSION, drops the boolean it returns, and passes the bundle to putExtras either way. A comment has to explain that the result is ignored. Inside the helper, that unused result dictates the shape: one return true, then four catch blocks whose whole body is return false. A reader has to compare all four to learn that they do not differ. The name also suggests that a binder is handed in, while both branches pass null.

I make the helper void and call it putNullBinder, which is what it does on both sides of the version check. It is private, so the name is free to change. The four handlers become one multi-catch naming the same four exception types, with a comment saying the failure is dropped on purpose. I considered making the constructor act on the boolean instead, but there is nothing useful for it to do: the present behaviour on failure is to send the intent without the extra, and I want to keep that.

A plain catch of Exception would be shorter, but it would also swallow runtime failures such as a SecurityException, which get out of the helper today. Catching ReflectiveOperationException is no good either: that class only arrived on Android with API 19, and the reflective branch exists precisely for devices below JELLY_BEAN_MR2. It would not cover IllegalArgumentException anyway. The multi-catch has neither problem, since IllegalArgumentException in the list makes the common supertype plain Exception. It does need Java 7 source level, which the build probably has already, but that is worth checking. I also leave the putBinder call inside the try, so the same exceptions are absorbed on both branches.

Take a device on API 16. The present lines look up putIBinder, invoke it with the key and null, and return true, which nobody reads; the bundle then maps EXTRA_SESSION to null. With the new lines the bundle ends up the same and nothing is returned. If the lookup fails with NoSuchMethodException, the present lines return false and sessionExtras stays empty, so putExtras adds nothing. The new lines reach the same empty bundle through the shared handler. On API 21 putBinder is called directly with null, before and after.

IntentHelper takes the builder's intent, wraps it in a CustomTabsIntent and sets the URI on it, so it gets what it gets today. Two comments have to follow the code: the one in the constructor about the ignored result, and the one in the reflective branch about reporting false. A test should pin down that a freshly built intent contains the EXTRA_SESSION key with a null value, ideally on one level below 18 and one at or above it, because that is the only outcome of the helper that matters to anyone.

@@ -38,34 +38,28 @@
             menuItems = null;
 
             Bundle sessionExtras = new Bundle();
-            // Stores the key with a null binder. The result is ignored, so if the call fails the
-            // intent goes out without the session extra.
-            putBinderCompat(sessionExtras, EXTRA_SESSION);
+            // If the null binder cannot be stored, the intent goes out without the session extra.
+            putNullBinder(sessionExtras, EXTRA_SESSION);
             intent.putExtras(sessionExtras);
         }
 
     }
 
     // API 18未満ではリフレクションでputIBinderを呼ぶ
-    private static boolean putBinderCompat(Bundle bundle, String key) {
+    // Stores the key with a null binder.
+    private static void putNullBinder(Bundle bundle, String key) {
         try {
             // JELLY_BEAN_MR2 is API 18, the level where putBinder is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 bundle.putBinder(key, null);
             } else {
-                // Reflection errors are caught and reported as false rather than thrown.
                 Method putIBinder = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
                 putIBinder.invoke(bundle, key, null);
             }
-            return true;
-        } catch (InvocationTargetException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
+        } catch (InvocationTargetException | IllegalAccessException
+                | IllegalArgumentException | NoSuchMethodException e) {
+            // Deliberately ignored: the bundle is then simply left without the key.
+            // Not ReflectiveOperationException, which Android only has from API 19.
         }
     }
 
